The cover-flow carousel trusts every entry in the cover item list to be well formed. A non-numeric accountScreenID throws out of the constructor and takes the activity down. An entry whose imageName is null or lacks an imageURL is left half filled. It can end up with screen ID 0 and no title, so tapping it opens the wrong screen, or it asks the image lookup for a null name. Malformed entries should be handled: entries that cannot be launched should be left out, and entries without a picture should still show and launch correctly.

The constructor sizes every parallel array to coverItems.length() and fills slot index as it walks the JSON. The assignments come in a fixed order inside a single try: the image, then itemIndices, titles, subtitles and finally descriptions. The catch only covers JSONException. Whatever failure happens partway through leaves the earlier fields set and the later ones at their defaults. The click and launch code reads those arrays by position, so a half-filled slot is not harmless.

The hardest failure is Integer.parseInt on accountScreenID. A value such as "abc" or "12.0" raises a NumberFormatException, which the catch does not cover. It escapes the constructor, and because aveCoverView builds the adapter inline in coverFlow.setAdapter(new CoverAdapter(this, this)), the whole screen fails to open over one bad entry.

The imageName handling has gaps as well. When imageName is JSON null, getString returns "null" and imagePath stays null, which is intended. A few lines later, though, getJSONObject("imageName") is called again for the subtitle and throws, so subtitles and descriptions stay null for that item. When imageName is an object without imageURL, the exception fires before anything is assigned. That slot then keeps a null image, itemIndices of 0 and a null title. Tapping it would probably launch screen 0 with no screen type. Finally, getView passes coverView.subtitles[position] straight to jsonHelper.getLocalBitmapDrawable, even when it is null.

Take an entry {"accountScreenID":"7","screenType":"Gallery","imageName":null,"description":"d"}. Today it gives images null (Drawable.createFromPath(null) yields no drawable), id 7, title "Gallery", subtitle null and description null, and getView asks the helper for a null name. With the new lines it gives id 7, title "Gallery", subtitle null and description "d". getView never calls the helper for it and falls back to images[position], which is null, so it shows an empty image of the usual size. An entry with accountScreenID "abc" crashes today. With the new lines it is left out and every other entry still shows.

I want one rule: an item is kept only if it has a numeric screen ID and a screenType, because without those a tap cannot open anything meaningful. Anything else missing, such as the picture, its subtitle or the description, degrades to null without dropping the item. Putting all the assignments behind that rule means a slot is either complete or absent, never half filled.

Leaving items out changes the lengths, and that is the main design choice. I could keep a slot for every JSON entry and mark bad ones with a sentinel id. However, the launch code would then need to learn the sentinel, and the carousel would still show a dead cover. Compacting keeps the contract stated in the header, that one position means the same item in every array. The arrays are simply cut to the number of kept items. getCount already returns images.length, so the carousel's size follows automatically. I still have to check that no click or launch class indexes coverItems directly by carousel position. From the header they probably read only the parallel arrays, in which case compacting is safe.

To compact, I parse into scratch arrays sized to coverItems.length() and advance a kept counter only after every field of an item is in hand. Then I copy the first keptCount entries into coverView.images, subtitles, itemIndices, titles and the private descriptions with Arrays.copyOf. That needs a java.util.Arrays import. imageViews is sized to the kept count too. Because keptCount is bumped as the last statement of the try, both JSONException and the newly caught NumberFormatException simply skip the item. Both keep the file's existing printStackTrace reporting. The accountScreenID string is trimmed before parsing, so "12 " is accepted instead of rejected.

For imageName I use optJSONObject, which returns null for JSON null, a missing key or a non-object value. That replaces the string comparison with "null" and the second getJSONObject call. Inside the object, imageURL is read only when isNull says it is present. The last path segment is used only if the split yields a non-empty one. A URL of "/" splits to nothing, and so does an empty URL in effect, and both now leave imagePath null rather than pointing at the files directory itself. The subtitle comes from name when that is present. The description is read the same way, so a missing description no longer discards anything else.

In getView, the null subtitle is the edge case. When the subtitle is non-null, the helper is called exactly as before. When there is no subtitle, or the helper returns nothing, the drawable the constructor decoded into images[position] is used. That array is otherwise filled but never shown, so this gives pictures resolved only through imageURL a way to appear. The layout params and device scaling are unchanged. A fresh ImageView is still built on every call.

One edge is an input where every entry is bad. Today that crashes or yields dead covers. With the new lines it yields zero-length arrays, getCount returns 0, and the carousel is empty. An empty coverItems behaves as it does now. The header comment has to be amended in two places. It must say that the arrays may be shorter than coverItems, and that getView falls back to the images array. The comment above the array setup also changes, because the arrays are no longer sized to coverItems.length().

A test should check several cases. A list mixing a valid entry, one with accountScreenID "abc" and one without screenType should construct without throwing, and getCount should be 1. The surviving entry's itemIndices and titles should sit at position 0. An entry with imageName null should keep its id, title and description while its subtitle stays null. An entry whose imageName has no imageURL should keep id and title with a null image. Calling getView on an entry with no subtitle should not reach the helper with a null name.

@@ -2,9 +2,11 @@
  * Builds the data for a cover-flow carousel from aveCoverView.coverItems and serves one image view
  * per item. The constructor walks the JSON array once and fills parallel arrays on the shared
  * aveCoverView (images, itemIndices, titles, subtitles), which the click and launch classes read
- * by position, so it must run before any tap is handled. getView loads each picture by subtitle
- * through jsonHelper rather than from the images array, and sizes it through the view's device
- * scaling helpers.
+ * by position, so it must run before any tap is handled. Items without a numeric accountScreenID
+ * or a screenType cannot be launched and are left out, so the arrays may be shorter than
+ * coverItems. getView loads each picture by subtitle through jsonHelper, falls back to the images
+ * array when there is no subtitle or the lookup gives nothing, and sizes it through the view's
+ * device scaling helpers.
  */
 package com.miralio.activities;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class CoverAdapter extends BaseAdapter {
     private String[] descriptions;
     private Context context;
@@ -33,45 +37,69 @@
         context = c;
         gestureDetector = new GestureDetector(context, new CoverFlow(c));
 
-        // All arrays are sized to coverItems.length(), so one position means the same item in each
-        // of them.
-        imageViews = new ImageView[coverView.coverItems.length()];
-        coverView.images = new Drawable[coverView.coverItems.length()];
-        coverView.subtitles = new String[coverView.coverItems.length()];
-        coverView.itemIndices = new int[coverView.coverItems.length()];
-        coverView.titles = new String[coverView.coverItems.length()];
-        descriptions = new String[coverView.coverItems.length()];
+        // Items are parsed into scratch arrays first; only complete items are kept, and the shared
+        // arrays are then cut to the number of kept items, so one position still means the same
+        // item in each of them.
+        int itemCount = coverView.coverItems.length();
+        Drawable[] parsedImages = new Drawable[itemCount];
+        String[] parsedSubtitles = new String[itemCount];
+        int[] parsedIndices = new int[itemCount];
+        String[] parsedTitles = new String[itemCount];
+        String[] parsedDescriptions = new String[itemCount];
+        int keptCount = 0;
 
-        for (int index = 0; index < coverView.coverItems.length(); index++) {
+        for (int index = 0; index < itemCount; index++) {
             JSONObject jsonObject = null;
             try {
 
                 jsonObject = coverView.coverItems.getJSONObject(index);
+                // An item is kept only once every field is read; a missing or non-numeric
+                // accountScreenID or a missing screenType leaves it out of the carousel.
+                int screenId = Integer.parseInt(jsonObject.getString("accountScreenID").trim());
+                String title = jsonObject.getString("screenType");
+
+                // imageName may be JSON null, missing or not an object; the item is then kept
+                // without a picture or subtitle.
                 String imagePath = null;
-                if (jsonObject.getString("imageName").equals("null")) {
-                    imagePath = null;
-                } else {
+                String subtitle = null;
+                JSONObject imageObject = jsonObject.optJSONObject("imageName");
+                if (imageObject != null) {
                     // Only the last path segment of imageURL is kept and looked up in the app's
                     // files directory; for example an imageURL ending in /img/a.png maps to
                     // /data/data/<package>/files/a.png.
-                    String[] splittedImageURL = jsonObject.getJSONObject("imageName")
-                            .getString("imageURL").split("/");
-                    imagePath = ("/data/data/" + coverView.getPackageName() + "/files/" + splittedImageURL[splittedImageURL.length - 1]);
+                    if (!imageObject.isNull("imageURL")) {
+                        String[] splittedImageURL = imageObject.getString("imageURL").split("/");
+                        if (splittedImageURL.length > 0
+                                && splittedImageURL[splittedImageURL.length - 1].length() > 0) {
+                            imagePath = ("/data/data/" + coverView.getPackageName() + "/files/" + splittedImageURL[splittedImageURL.length - 1]);
+                        }
+                    }
+                    if (!imageObject.isNull("name")) {
+                        subtitle = imageObject.getString("name");
+                    }
                 }
-                coverView.images[index] = Drawable.createFromPath(imagePath);
-                coverView.itemIndices[index] = Integer.parseInt(jsonObject
-                        .getString("accountScreenID"));
-                coverView.titles[index] = jsonObject.getString("screenType");
-                // Fields set before a JSONException keep their values; here imageName must be an
-                // object, otherwise subtitles and descriptions stay null for that item.
-                coverView.subtitles[index] = jsonObject.getJSONObject(
-                        "imageName").getString("name");
-                descriptions[index] = jsonObject.getString("description");
+
+                parsedImages[keptCount] = Drawable.createFromPath(imagePath);
+                parsedIndices[keptCount] = screenId;
+                parsedTitles[keptCount] = title;
+                parsedSubtitles[keptCount] = subtitle;
+                parsedDescriptions[keptCount] = jsonObject.isNull("description") ? null
+                        : jsonObject.getString("description");
+                keptCount++;
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
         }
+
+        imageViews = new ImageView[keptCount];
+        coverView.images = Arrays.copyOf(parsedImages, keptCount);
+        coverView.subtitles = Arrays.copyOf(parsedSubtitles, keptCount);
+        coverView.itemIndices = Arrays.copyOf(parsedIndices, keptCount);
+        coverView.titles = Arrays.copyOf(parsedTitles, keptCount);
+        descriptions = Arrays.copyOf(parsedDescriptions, keptCount);
 
     }
 
@@ -97,8 +125,18 @@
         ImageView imageView = new ImageView(context);
 
 
-        imageView.setImageDrawable(coverView.jsonHelper.getLocalBitmapDrawable(
-                coverView.subtitles[position], coverView.context.getPackageName()));
+        // Without a subtitle there is nothing to look up by name, so the picture decoded from
+        // imageURL in the constructor is used instead.
+        String subtitle = coverView.subtitles[position];
+        Drawable drawable = null;
+        if (subtitle != null) {
+            drawable = coverView.jsonHelper.getLocalBitmapDrawable(
+                    subtitle, coverView.context.getPackageName());
+        }
+        if (drawable == null) {
+            drawable = coverView.images[position];
+        }
+        imageView.setImageDrawable(drawable);
 
         imageView.setLayoutParams(new CoverFlow.LayoutParams(
                 coverView.getWidthForDevice(160), coverView.getHeightForDevice(160)));
